The picker's two ways of closing are more long-winded than they need to be. Up-navigation carries a flag through an if/else only to return it, and a palette pick builds its reply in several steps. The code should read directly, with exactly the same behaviour.

There are two exits from the picker. In onOptionsItemSelected a local boolean `handled` is declared. Each branch of an if/else assigns it, and it is returned at the end. The only real decision is whether the item is `android.R.id.home`. If it is, the picker finishes with the slide transition and the method reports true. Otherwise the call is passed to the superclass. In onItemClick the reply Intent goes into a local. The "color" extra is copied onto it from the starting intent, and then it is passed to setResult with the position as the result code. Neither local does any work beyond carrying a value to the next line.

For the options handler I'll return true straight from the home branch and fall through to `return super.onOptionsItemSelected(item)`. That removes the flag and the else block. I could instead move the whole pick reply into a helper method, but that adds more code than it saves for a three-line body used in one place. `Intent.putExtra` returns the same Intent, so the reply can be built and handed to setResult in one expression. I keep the same key, the same default of -1 and the same result code.

Behaviour must not move at all. Tapping home still calls finishWithTransition and returns true. Any other item, such as a settings entry, still returns whatever the superclass returns. A pick at position 3 from an intent carrying "color" = 5 still finishes with result code 3 and an extra "color" = 5. If the starting intent has no "color" extra, the reply still carries -1. The order also stays the same: setResult runs before finishWithTransition, so the result is set before the activity finishes.

Callers depend on this contract. The emulation detail screen starts the picker and reads the result code and the echoed extra, and the settings tests build the activity and inspect its result. Those tests should keep passing unchanged. A useful check is that a pick's result code equals the tapped position, that the "color" extra matches what was sent in, and that pressing home leaves no result data.

@@ -56,9 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent data = new Intent();
-                data.putExtra("color", getIntent().getIntExtra("color", -1));
-                setResult(position, data);
+                setResult(position, new Intent().putExtra("color", getIntent().getIntExtra("color", -1)));
                 finishWithTransition();
             }
         });
@@ -67,19 +65,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean handled;
-
         if (item.getItemId() == android.R.id.home)
         {
             finishWithTransition();
-            handled = true;
-        }
-        else
-        {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 
     private void finishWithTransition()
